When the hotel list on the map is replaced while the map is open, the markers change but the rest of the map still belongs to the old hotels. The camera stays where it was, so the new markers can be off screen, and the old nearby points of interest are drawn again. The map should move to the new hotels and show points of interest for them, never those of an earlier list. If a range circle is drawn, the camera should stay put. A preselected hotel missing from the new list should no longer take focus when the map loads again.

The weak spot is onHotelsAdded. It empties the list and both id maps, installs a new info window adapter and calls refreshMapWithoutRoute, and then it stops. Everything else that depends on which hotels are shown is done in onMapLoaded: the camera is fitted to the marker bounds, and the points-of-interest use case is given the id of the hotel nearest the average marker position and then executed. That work happens when the map finishes loading, so a replacement made afterwards never gets it.

The points of interest are worse than merely missing. The redraw goes through addPointsOfInterestToMap, which draws whatever the use case's getPoints returns as long as it is not null. After a first successful run, that is the answer for the old hotels. The replacement therefore clears the map and puts the old points straight back, next to hotels they may have nothing to do with.

Take an open map with hotels at latitudes 1 and 3, both at longitude 1, then a new list with hotels at latitudes 40 and 42, both at longitude 10. Under the present lines the two new markers exist, but the camera is still around latitude 2 and the points of interest are those fetched for a hotel there. With the new lines the bounds run from (40, 10) to (42, 10), the camera fits them with 50 pixels of padding, and the use case is run for one of the two new hotels.

If the new list holds a single hotel at (40, 10), the bounds collapse to that point and the camera goes to it at zoom 15. Both rules already stand in onMapLoaded, and I want a replacement to follow exactly the same ones. So I move the camera step and the choice of the hotel id into two small private methods and call them from both places, which keeps the first load as it is and rules out two slightly different fits.

For the stale points I considered keeping the one use case object and just setting a new hotel id on it. That leaves two holes. Until the new run finishes, getPoints probably still returns the old list, so the redraw would show it, and if the new run fails the old points could stay for good. Changing the id on an object that may be in the middle of a run is also something I would rather not depend on.

A fresh PointsOfInterestUseCase for each hotel list closes both. The null check in addPointsOfInterestToMap already covers an object that has not run, so the redraw right after the replacement draws no points at all. They appear when the new run finishes, and if it fails the map simply has none, which is honest. A finish that the old run has already queued on the UI thread is harmless too, because it reads the field and finds the new object.

The use case has to be swapped together with its listener. onPause detaches this fragment through onPauseUseCase, and the resume side presumably attaches it with the matching onResumeUseCase call. If the fragment is resumed when the list changes, I detach the old object and attach the new one before executing it. If it is not resumed, the old one is already detached and the next resume attaches whatever the field holds, so attaching early would risk doing it twice. Fragment's own isResumed tells the two cases apart.

Timing matters for the camera. Fitting to bounds with only a padding needs a map that has been laid out; before that, newLatLngBounds makes the map throw. onHotelsAdded needs a map object but not a finished one, so it can run earlier. I keep a boolean that onMapLoaded sets, and before that point a replacement only redraws. Nothing is lost, because onMapLoaded then uses the refilled bounds and the fresh use case.

That boolean cannot stay true forever. The fragment is probably retained across activity re-creation, so its fields outlive the view and the map, and a leftover true would let a replacement fit the camera on a new map with no size yet. Resetting it in onDestroyView ties it to the view's life. I prefer that to resetting it when the next map becomes ready, since that would leave a gap between the new view and that moment.

A range circle is the one case where I leave the camera alone. RoadTripsFragment calls addRangeCircle with a radius and a centre, and RangeCircleComponent animates the camera to the circle's bounds itself. Refitting to the hotels would fight with that framing, so the camera keeps its place when hasCircle is true, while the points of interest are still refreshed. The check belongs in onHotelsAdded only: the first fit in onMapLoaded happens without it today and should go on doing so. Whether the circle itself should survive the redraw is a separate question that I do not touch.

A list where no hotel has a valid location, or an empty one, leaves hotelMarkers empty. Building the bounds would throw then, and there is no average position to choose a hotel from. In that case a replacement moves nothing and fetches nothing, but the old points are gone because the use case has been swapped. On load, onMapLoaded still executes the use case without markers, as it does now.

The preselected hotel is the last leftover. onMapLoaded focuses it whenever the field is set, so if the list has been replaced and the map loads again, the camera would be pulled back to a hotel that is no longer shown. After the redraw I look its id up in hotelMarkers and forget it when there is no marker. Doing this after the redraw matters, since the marker map is empty before it. A selection that is still in the new list is kept and works as before.

There is a cost I accept: every call to onHotelsAdded on a loaded map with hotel markers now starts a new fetch and, unless a circle is drawn, refits the camera, even when the new list resembles the old one. AbstractHotelListActivity calls it with a list of availabilities, and someone who has panned away will be brought back when that happens. I could compare positions or centre hotels first, but since the method's contract is to replace the list, behaving like a first load is the easiest rule to explain.

A test should pin down a replacement after load: one camera move to the new bounds, one execution with the id of a new hotel, and no old point drawn in between. It should also cover a replacement before load, which must not move the camera, a replacement with a circle drawn, a list without valid locations, and a preselected hotel that disappears. The paused case deserves its own check that the listener ends up attached exactly once after resume.

@@ -7,6 +7,8 @@
  * case, creates the circle component and notifies the loading listener. Points of interest are
  * drawn when their use case finishes, and a route polyline is drawn when the user picks a route
  * mode. Each marker's title carries the hotel id that the click handlers look up in the id maps.
+ * onHotelsAdded replaces the hotels later on; on a loaded map it also moves the camera to them and
+ * fetches their points of interest.
  */
 package com.ixnerex.ui.hotel.map;
 
@@ -100,6 +102,12 @@
      * by onNewItemSelected to fit the route.
      */
     private LatLngBounds.Builder boundsBuilder;
+    /**
+     * True from onMapLoaded until the view is destroyed. The camera can be fitted to bounds only
+     * in that span, because the map must have been laid out. This instance is retained, so the
+     * flag has to be reset for the map of the next view.
+     */
+    private boolean mapLoaded = false;
     private HotelReservation hotelReservation;
     private CurrentConfiguration currentConfiguration;
     private HotelAvailabilityMapi selectedHotel;
@@ -158,7 +166,8 @@
      /**
       * Replaces the hotels on the map. Both id maps are emptied before the redraw refills them
       * from the new list, and the info window adapter is rebuilt. The map must already exist,
-      * because getGoogleMap() is dereferenced.
+      * because getGoogleMap() is dereferenced. If it has finished loading, the camera moves to the
+      * new hotels and their points of interest are fetched; otherwise onMapLoaded does both later.
       */
      public void onHotelsAdded(List<HotelAvailabilityMapi> availabilities){
          this.hotelAvailabilities.clear();
@@ -166,7 +175,24 @@
          this.hotelAvailabilitiesMap.clear();
          this.hotelMarkers.clear();
          this.getGoogleMap().setInfoWindowAdapter(getInfoWindowAdapter());
+         // Before the redraw, which would otherwise draw the points of the previous hotels again.
+         this.resetPointsOfInterest();
          refreshMapWithoutRoute();
+         // A preselected hotel that is no longer on the map must not get the focus when the map
+         // loads again.
+         if(selectedHotel != null && !hotelMarkers.containsKey(selectedHotel.getHotel().getId())){
+             selectedHotel = null;
+         }
+         // Without markers there is nothing to move to and no hotel to fetch points for.
+         if(mapLoaded && !hotelMarkers.isEmpty()){
+             // The range circle frames the camera itself, so the camera stays put while there is
+             // one.
+             if(!this.hasCircle()){
+                 this.fitCameraToHotels();
+             }
+             this.updatePointsOfInterestHotel();
+             executeUseCase(pointsOfInterestUseCase);
+         }
      }
 
     /**
@@ -175,22 +201,12 @@
     @Override
     protected void onMapLoaded(@NonNull GoogleMap map) {
         
-        // Relies on onMapReady having filled boundsBuilder. LatLngBounds.Builder.build() throws if
-        // no hotel had a valid location, because nothing was included.
+        // From here on onHotelsAdded may move the camera by itself.
+        this.mapLoaded = true;
+        // Relies on onMapReady having filled boundsBuilder and hotelMarkers.
         if(!hotelMarkers.isEmpty()){
-            LatLngBounds bounds = boundsBuilder.build();
-            // With several hotels the camera fits all markers with 50 pixels of padding. With one
-            // hotel the bounds collapse to a single point, so northeast is that hotel and the
-            // camera zooms to it at level 15.
-            if(this.isShowingMultipleHotels()){
-                this.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            }else{
-                this.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
-            }
-            // Points of interest are fetched for the hotel nearest the average position of the
-            // markers. A non-empty hotelMarkers means at least one hotel has a valid location, so
-            // that average has something to divide by.
-            pointsOfInterestUseCase.setHotelId(getCentroide().getHotel().getIdAsLong());
+            this.fitCameraToHotels();
+            this.updatePointsOfInterestHotel();
         }
         // Runs even when there are no markers, in which case no hotel id has been set.
         executeUseCase(pointsOfInterestUseCase);
@@ -323,6 +339,49 @@
     }
 
     /**
+     * Moves the camera to the hotel markers. The caller must make sure that hotelMarkers is not
+     * empty, because LatLngBounds.Builder.build() throws if nothing was included, and that the map
+     * has finished loading.
+     */
+    private void fitCameraToHotels() {
+        LatLngBounds bounds = boundsBuilder.build();
+        // With several hotels the camera fits all markers with 50 pixels of padding. With one
+        // hotel the bounds collapse to a single point, so northeast is that hotel and the
+        // camera zooms to it at level 15.
+        if(this.isShowingMultipleHotels()){
+            this.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        }else{
+            this.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+        }
+    }
+
+    /**
+     * Points of interest are fetched for the hotel nearest the average position of the markers.
+     * The caller must make sure that hotelMarkers is not empty: then at least one hotel has a
+     * valid location, so that average has something to divide by.
+     */
+    private void updatePointsOfInterestHotel() {
+        pointsOfInterestUseCase.setHotelId(getCentroide().getHotel().getIdAsLong());
+    }
+
+    /**
+     * Starts over with a use case that has no points yet, so neither the points of the previous
+     * hotels nor a run still under way for them can reach the map.
+     */
+    private void resetPointsOfInterest() {
+        // Outside the resumed state the old use case is already detached, and onResume attaches
+        // the new one.
+        boolean listening = this.isResumed();
+        if(listening){
+            onPauseUseCase(pointsOfInterestUseCase, this);
+        }
+        this.pointsOfInterestUseCase = new PointsOfInterestUseCase();
+        if(listening){
+            onResumeUseCase(pointsOfInterestUseCase, this);
+        }
+    }
+
+    /**
      * A fresh builder each time keeps positions from an earlier list from widening the camera fit.
      */
     private void addHotelsAvailabilitiesToMap() {
@@ -333,7 +392,9 @@
     }
 
     /**
-     * Draws whatever points the last use case run returned, and nothing before the first run.
+     * Draws whatever points the last use case run for the current hotel list returned, and nothing
+     * before the first run. onHotelsAdded replaces the use case, so points of an earlier list are
+     * never drawn again.
      */
     private void addPointsOfInterestToMap() {
         if(pointsOfInterestUseCase.getPoints() != null) {
@@ -453,6 +514,13 @@
         super.onPause();
         onPauseUseCase(pointsOfInterestUseCase, this);
         onPauseUseCase(routingUseCase, routingUseCaseListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new map, which has to load before the camera can be fitted.
+        this.mapLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
